When the signed-in user is an admin of the group, their own row in the member list shows their username like any other admin's, so they cannot easily spot themselves. Show that row with the "you" text that non-admin users already get, keeping the admin label as it is.

The row binding settles two things in one chain: whether the admin label is visible, and what the name says. Because isAdmin() is tested first, an admin never reaches the comparison with the id from pref, and the row gets getUserName() even when it belongs to the person holding the phone. Whoever manages a group is probably the one looking at this list most, and they are exactly the user who misses out on the "you" text.

The label and the name answer different questions, so I separate them: label visibility follows isAdmin() alone, and the name chain asks about the signed-in user first, then about admins, then falls back to the full name. A nested id check inside the admin branch would also work, but it would repeat both the comparison and the string lookup. Joining the username with the "you" text is another option, but it needs a format to translate and reads differently from the non-admin row, so I reuse R.string.you as it stands.

Take a signed-in id of "42" and an admin member with id 42 and username "sam". Today the label is set visible and the name is "sam"; afterwards the label is still set visible and the name is the "you" string. An admin with id 7 and username "lee" keeps the visible label and "lee" in both cases. A non-admin with id 42 keeps the invisible label and the "you" string.

The create-group and broadcast screens build this adapter too, so a signed-in admin appearing there also reads as "you"; the label stays hidden on those hosts, as the class comment says. One side effect is that Long.parseLong now runs for admin rows as well, so a non-numeric stored id would fail there, as it already does on any non-admin row. The class comment on the name text needs to state the new order. A test should pin the four combinations of admin and signed-in user, checking name and label together.

@@ -3,8 +3,9 @@
  * view, and lets edit screens remove members by tapping a row. When the context is
  * ActivityEditGroup or ActivityEditSecretGroup, that context is also the SelectedMembersClick
  * callback, and a row tap passes the row position to onRemoveButtonClicked. For any other host no
- * click handler is set and the label is hidden. The name text depends on whether the member is an
- * admin, the signed-in user (matched against the id in WaPreferences) or anyone else.
+ * click handler is set and the label is hidden. The name is the "you" text for the signed-in user
+ * (matched against the id in WaPreferences), the username for any other admin and the full name
+ * for anyone else.
  */
 package com.telvefen.adapter;
 
@@ -97,17 +98,14 @@
         // The label uses the same preference colour as the avatar border.
         holder.tvAdmin.setTextColor(WaPreferences.getInstance(mContext).getColorCode());
 
-        // The admin check comes first, so an admin who is also the signed-in user shows the
-        // username, not the "you" text.
-        if (friendsList.get(position).isAdmin()){
-            holder.tvAdmin.setVisibility(View.VISIBLE);
+        // The label depends on the admin flag alone. The name checks the signed-in user first, so
+        // an admin looking at their own row sees the "you" text next to the admin label.
+        holder.tvAdmin.setVisibility(friendsList.get(position).isAdmin() ? View.VISIBLE : View.INVISIBLE);
+        if (friendsList.get(position).getUserId()==Long.parseLong(pref.getUserId())){
+            holder.tvName.setText(mContext.getResources().getString(R.string.you));
+        }else if (friendsList.get(position).isAdmin()){
             holder.tvName.setText(friendsList.get(position).getUserName());
-        }
-        else if (friendsList.get(position).getUserId()==Long.parseLong(pref.getUserId())){
-            holder.tvAdmin.setVisibility(View.INVISIBLE);
-            holder.tvName.setText(mContext.getResources().getString(R.string.you));
         }else {
-            holder.tvAdmin.setVisibility(View.INVISIBLE);
             // Only this branch sets the name visible; the other two branches only set its text.
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(friendsList.get(position).getUserFullName());
